The home city row always ends with the "Show More..." tile, and a screen using the row has no say in it. Where the row already contains every city, the tile sends the user to a list with nothing new in it. Let the owner of a row hide the tile and bring it back at any time after the row is created, with the row updating itself. Rows that don't ask keep the tile as today. With the tile hidden, every item, including the last, must look and behave like a real city. Tapping an item that is just leaving the row should do nothing.

The row treats its final item as special without any condition. The constructor builds a synthetic city that has only a name and adds it to the copied list. Two separate places then assume it is there: binding compares the position with cities.size() - 1 to pick the style, and the click listener makes the same comparison to pick the destination. Nothing lets the owner of the row say that the tile is pointless for this particular set of cities.

The tile promises more, and the adapter cannot tell whether that is true. It only knows the cities it is handed, not whether the full list holds others. So I don't want to guess from the size of the list; a short row may still be a selection from a longer one. The decision belongs to whoever owns the row, and the adapter should just offer the switch.

I make it a method on the adapter, setShowMoreTileVisible, rather than another constructor argument. A screen may only learn after the row is on display that it already has every city, and a constructor argument would force it to build a new adapter at that point. A method covers the early case as well, because it can be called straight after construction, when nothing is observing the adapter yet and the notification has no one to reach.

The existing constructor keeps its signature and the flag starts as true. The home screen's own adapter creates this one with the view model and a list of cities, and it goes on getting the tile at the end without any change on its side. The flag lives on the instance, so a freshly created adapter starts with the tile visible again. An owner that wants it hidden has to say so for each adapter it creates, which seems right for a choice that depends on the data in that row.

The trap is the last-position comparison. Take three cities. Today the list holds four items, index 3 is the tile, and 3 == 4 - 1 gives it the solid colour. If I only dropped the synthetic item, the list would hold three, and index 2 would satisfy 2 == 3 - 1. The third real city would then lose its alpha layer, get the plain app colour, and open the full list when tapped instead of its own detail page.

So both places need a test that also knows whether the tile is there. I put it in one private method, isShowMoreTile, which is true only when the tile is visible and the position is the last one. With the tile visible and three cities, index 3 is still the tile and index 2 is still a city. With the tile hidden, index 2 gives false in both places, so that city keeps the alpha layer, reports its id and name, and opens its detail page.

I considered recognising the tile by comparing the item with the synthetic city instead of by position. That works too, but the code already reasons in positions, and the flag is needed anyway so that repeated calls with the same value do nothing. Without that early return, a second request to hide would remove a real city from the end, and a second request to show would put two tiles there.

The synthetic city moves from a local variable to a field, so that showing the tile again reuses the same item with the same two-language name. Hiding takes out the last index and reports exactly that one as removed; showing appends the item and reports the new last index as inserted. A full notifyDataSetChanged would also be correct, but it would rebind every city for a change that touches one item. The real cities have the same style in both states, so none of them needs rebinding.

Being able to remove an item while the row is on screen makes one tap case matter. While a removed tile animates out, its view can still receive a click, and getAdapterPosition then returns NO_POSITION, which is -1. Under the present comparison -1 is not the last index, so the listener takes the city branch and cities.get(-1) throws. Hiding the tile would make that path much easier to reach, so I read the position once at the start of the click and return if there isn't one. The rest of the city branch then uses that same value for the id, the name and the detail fragment.

An empty list is worth checking as well. Today it yields a single item, the tile, at index 0. With the tile hidden the count becomes zero and nothing is bound, which is the honest result. Showing it again inserts at index 0. Since the method sends RecyclerView notifications, it has to be called on the main thread and not in the middle of a layout pass; I state the main thread requirement in its comment.

Several comments would become false: the overview says the last adapter position always stands for the tile, and the notes in the constructor, in binding and in the click listener speak of the last position in the same way. I reword each so that it holds in both states.

A test should pin down the counts and the styling. With three cities the count is 4 by default, 3 after hiding, still 3 after hiding twice, and 4 again after showing. Binding index 2 while the tile is hidden should leave the alpha layer visible, and tapping it should post a detail fragment rather than the full list. Binding index 3 in a default row should still give the solid colour. A tap on a holder without a position should post nothing and log nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the home screen's city row with an extra "show more" tile at the end. The constructor
- * copies the given cities and appends a synthetic city that carries only a two-language name, so
- * the last adapter position always stands for that tile. Binding styles the last tile differently,
- * and the click listener branches on the same last-position test. A tap on a real city logs a
+ * Shows the home screen's city row, by default with an extra "show more" tile at the end. The
+ * constructor copies the given cities and appends a synthetic city that carries only a
+ * two-language name. While the tile is visible it takes the last adapter position; the owner of
+ * the row can hide it, and then every position is a real city. Binding styles the tile differently,
+ * and the click listener branches on the same tile test. A tap on a real city logs a
  * city-selection event and posts that city's detail fragment. A tap on the tile logs a show-all
  * event and posts the full city list fragment. Both paths go through the activity view model's
  * fragment-replacement LiveData.
@@ -33,14 +34,19 @@
 
     private MainActivityViewModel activityViewModel;
     private List<HomeResponse.City> cities;
+    // The synthetic "show more" item. It is kept while the tile is hidden, so that showing the
+    // tile again puts the same item back.
+    private final HomeResponse.City showMoreCityItem;
+    // True exactly while showMoreCityItem is the last entry of cities.
+    private boolean showMoreTileVisible = true;
 
     public CityAdapter(MainActivityViewModel activityViewModel, List<HomeResponse.City> cities) {
         this.activityViewModel = activityViewModel;
         // Copy so the "show more" item is not appended to the shared list on every rebind
         this.cities = new ArrayList<>(cities);
-        // No id is set on this item. Clicks on the last position take the show-all branch, which
-        // never reads it.
-        HomeResponse.City showMoreCityItem = new HomeResponse().new City();
+        // No id is set on this item. Clicks on the tile take the show-all branch, which never
+        // reads it.
+        showMoreCityItem = new HomeResponse().new City();
         showMoreCityItem.setName(new HomeResponse().new Title("Show More...", "Daha Fazla G\u00f6ster..."));
         this.cities.add(showMoreCityItem);
     }
@@ -57,10 +63,11 @@
         // the show-more label.
         holder.binding.rootView.setContentDescription(cities.get(position).getName().getText());
 
-        // The last position is the appended tile. With 3 cities the list holds 4 items, and index
-        // 3 gets the solid app-color image with no alpha overlay. Both branches set both views
-        // because holders are recycled and would otherwise keep the other style.
-        if (position == cities.size() - 1) {
+        // While the tile is visible, it is the last position. With 3 cities the list then holds 4
+        // items, and index 3 gets the solid app-color image with no alpha overlay. With the tile
+        // hidden, all 3 items are styled as cities. Both branches set both views because holders
+        // are recycled and would otherwise keep the other style.
+        if (isShowMoreTile(position)) {
             holder.binding.alphaLayer.setVisibility(View.GONE);
             holder.binding.collectionImage.setImageDrawable(ContextCompat.getDrawable(holder.binding.collectionImage.getContext(), R.color.app_main_color));
         } else {
@@ -77,6 +84,33 @@
         return cities.size();
     }
 
+    /**
+     * Shows or hides the "show more" tile at the end of the row. The tile is visible by default;
+     * hide it where the row already contains every city. Must be called on the main thread.
+     */
+    public void setShowMoreTileVisible(boolean visible) {
+        // A repeated call must not remove a real city or append a second tile.
+        if (showMoreTileVisible == visible) {
+            return;
+        }
+        showMoreTileVisible = visible;
+
+        // Only the tile itself changes. The real cities keep their positions and their style.
+        if (visible) {
+            cities.add(showMoreCityItem);
+            notifyItemInserted(cities.size() - 1);
+        } else {
+            int tilePosition = cities.size() - 1;
+            cities.remove(tilePosition);
+            notifyItemRemoved(tilePosition);
+        }
+    }
+
+    // With the tile hidden, the last position is a real city like any other.
+    private boolean isShowMoreTile(int position) {
+        return showMoreTileVisible && position == cities.size() - 1;
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         ListItemHomeCityBinding binding;
@@ -85,13 +119,20 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.rootView.setOnClickListener(v -> {
-                // The same last-index test as in onBindViewHolder decides whether the tap is on a
-                // real city or on the show-more tile.
-                if (getAdapterPosition() != cities.size() - 1) {
+                int position = getAdapterPosition();
+                // An item that is leaving the row, such as the tile right after it is hidden, can
+                // still be tapped while it animates out, but it no longer has a position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The same tile test as in onBindViewHolder decides whether the tap is on a real
+                // city or on the show-more tile.
+                if (!isShowMoreTile(position)) {
                     HashMap<String, Object> eventValues = new HashMap<>();
                     eventValues.put("source", "home");
-                    eventValues.put("cityId", cities.get(getAdapterPosition()).getId());
-                    eventValues.put("cityName", cities.get(getAdapterPosition()).getName().getText());
+                    eventValues.put("cityId", cities.get(position).getId());
+                    eventValues.put("cityName", cities.get(position).getName().getText());
 
                     ArrayList<EventHandler.Vendor> vendor = new ArrayList<>();
                     vendor.add(EventHandler.Vendor.FIREBASE);
@@ -100,7 +141,7 @@
                     EventHandler.getInstance().logEvents(vendor, EventConstants.SELECT_CITY, eventValues);
                     // Navigation happens by posting a new fragment to the shared view model's
                     // LiveData; the observer of that LiveData does the actual replacement.
-                    activityViewModel.getReplaceCurrentFragment().setValue(CityDetailFragment.newInstance(cities.get(getAdapterPosition()).getId()));
+                    activityViewModel.getReplaceCurrentFragment().setValue(CityDetailFragment.newInstance(cities.get(position).getId()));
                 } else {
                     ArrayList<EventHandler.Vendor> vendor = new ArrayList<>();
                     HashMap<String, Object> eventValues = new HashMap<>();
